On tablets, the waiting screen always shows the advert pane beside the reception view and squeezes that view to a fixed narrow width. Some entry points, such as flows that are already promotional or embedded, need the waiting screen without the advert. Callers need a way to turn the pane off at launch with a boolean extra named `EXTRA_SHOW_ADVERT`. When it is off, the reception view should use the full width. The extra should default to on so existing launches keep today's layout.

On a tablet, `initLoadingDialog` does three things every time. It adds an `AdvertFragment` to `R.id.chat_advert` when that pane is empty, makes `mChatAdvert` visible, and gives `mChatContainer` a `LinearLayout.LayoutParams` whose width is `DensityUtils.dp2px(380.0f)`. Only `MyApplication.isTablet()` decides this, so a caller that launches the screen cannot opt out of the advert. The app opens this screen through `navigateTo(WaittingActivity.class, b)` with a `Bundle`. A boolean in that bundle is therefore the natural way for a caller to say what it wants.

I plan to add a public key, `EXTRA_SHOW_ADVERT`. A private helper reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_ADVERT, true)`, so an intent without extras, or without this key, still counts as "show". Every existing launch therefore keeps the current layout. I considered putting the choice into a subclass or a second layout. But the screen's whole job is to reuse `activity_chat`, and a second layout would duplicate it for a single visibility change. Reading the launching intent fits how the class already works, because `initWidget` passes the same extras to the reception fragment. That fragment will see one extra key it does not read, which should be harmless, though it is worth checking that it does not iterate over its arguments.

In `initLoadingDialog`, the existing tablet branch stays, and the flag decides three things. It controls whether the advert fragment is added, since both the flag and the empty-pane check must hold. It sets `mChatAdvert` to `VISIBLE` or `GONE`. It decides whether the container gets the 380dp width or keeps `MATCH_PARENT`. I set the `MATCH_PARENT` params explicitly instead of leaving the XML ones alone. That way the full-width result does not depend on what the layout file happens to declare. I also correct the comment about the 380dp width, because that width now applies only when the advert is shown. Phones are unaffected, because the whole block stays inside `isTablet()`.

Recreation needs some care. The flag comes from the intent, and the intent survives recreation. So if the advert was never added, it is still not added after the restore, and the pane stays `GONE`. If it was added, the FragmentManager restores it and the existing null check still prevents a duplicate.

Some examples of what happens on a tablet. A bundle without the key, as today: the advert is added, the pane is visible and the container is 380dp wide, exactly as before. A bundle with `EXTRA_SHOW_ADVERT` set to false: today it is ignored and the advert still appears. After the change, no `AdvertFragment` is attached, `mChatAdvert` is `GONE` and the container is `MATCH_PARENT`. A test should cover three cases: the default launch still attaches exactly one advert fragment, a false flag attaches none and hides the pane, and a recreation with a false flag still attaches none.

@@ -31,6 +31,16 @@
   @BindView(R.id.chat_advert) FrameLayout mChatAdvert;
   private WaitingReceptionFragment receptionFragment;
 
+  /**
+   * Optional boolean extra. When false, tablets hide the advert pane and the reception fragment
+   * takes the full width. Defaults to true.
+   */
+  public static final String EXTRA_SHOW_ADVERT = "extra_show_advert";
+
+  private boolean isAdvertRequested() {
+    return getIntent().getBooleanExtra(EXTRA_SHOW_ADVERT, true);
+  }
+
   @Override
   public BasePresenter createPresenter() {
     return InquiryInfoPresenter.newInstance();
@@ -61,20 +71,25 @@
   @Override protected void initLoadingDialog() {
     super.initLoadingDialog();
     if (MyApplication.isTablet()) {
+      boolean showAdvert = isAdvertRequested();
       // The FragmentManager restores fragments after recreation, so the advert is added only when
-      // the pane is empty.
-      if (getSupportFragmentManager().findFragmentById(R.id.chat_advert) == null) {
+      // it is requested and the pane is empty.
+      if (showAdvert
+          && getSupportFragmentManager().findFragmentById(R.id.chat_advert) == null) {
         getSupportFragmentManager().beginTransaction()
             .add(R.id.chat_advert, AdvertFragment.newInstance())
             .commit();
       }
-      mChatAdvert.setVisibility(View.VISIBLE);
+      mChatAdvert.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT);
-      // The container is fixed at 380dp on tablets and the advert fills the rest; the container's
-      // parent must be a LinearLayout for these params.
-      params.width = DensityUtils.dp2px(380.0f);
+      // With the advert, the container is fixed at 380dp on tablets and the advert fills the rest;
+      // without it the container fills the row. The container's parent must be a LinearLayout
+      // for these params.
+      if (showAdvert) {
+        params.width = DensityUtils.dp2px(380.0f);
+      }
       mChatContainer.setLayoutParams(params);
     }
   }
